updateBalances silently skips every list entry that is not a Wallet, so the caller receives a balance for only part of what it passed in, with no sign that anything is missing. Such a list should give a failed result. Lists of wallets must work as before.

updateBalances takes a List<*> and passes wallets.filterIsInstance<Wallet>() to getWalletsBalance. The filter is there to recover the element type, but it also discards every entry of another type, null included. Nothing compares the filtered list with the one that came in, so a wrong entry produces an ordinary successful Single computed from fewer wallets. For a balance this is a bad way to fail, because an incomplete figure looks just like a correct one.

I keep filterIsInstance, since it gives a properly typed list, and compare its size with the size of the input. An unchecked cast to List<Wallet> would also stop the dropping, but a wrong entry would then surface later as a ClassCastException wherever the element is first used. Narrowing the parameter to List<Wallet> would be cleanest, but the KDoc says the list is handed on untyped by MultiFunctionAdapter, so that caller would probably stop compiling. The signature therefore stays as it is.

The failure travels inside the returned Single as an IllegalArgumentException and is not thrown from the call, so subscribers receive it through their normal error path. The header says that every result is scheduled through the subscribeOnIo helpers, so the error Single goes through subscribeOnIoSingle as well. The message carries only the two counts and no wallet contents. The header and the KDoc should both state the new rule.

With two wallets and one String, the present code asks getWalletsBalance for two wallets and reports success; the new code fails with "1 of 3 entries are not wallets". With two wallets only, the sizes match and the same two-element list reaches getWalletsBalance as today. An empty list has no foreign entries, so it is still passed on as an empty list. A test should pin down the mixed list, a list with a null entry, the wallets-only list and the empty list, and check that the mixed case signals onError and does not throw from updateBalances itself.

@@ -3,7 +3,8 @@
  * come from the stored credentials mapped down to a summary, and saved balance changes go straight
  * to the DAO. The balance-change query chains a credentials snapshot into an API step and pairs
  * the result with the current fiat currency. Every result is scheduled through the app's
- * subscribeOnIo helpers.
+ * subscribeOnIo helpers. A wallet list that arrives untyped has to hold wallets only: any other
+ * entry fails the balance query, so that none is left out silently.
  */
 package app.gateway
 
@@ -47,8 +48,20 @@
             .subscribeOnIoSingle()
     }
 
-    /** [getWalletsBalance] of a list handed on untyped (app.erc20.send.MultiFunctionAdapter kind 9: the wallets' balance again). */
-    fun updateBalances(wallets: List<*>): Single<*> = getWalletsBalance(wallets.filterIsInstance<Wallet>())
+    /**
+     * [getWalletsBalance] of a list handed on untyped (app.erc20.send.MultiFunctionAdapter kind 9: the wallets' balance again).
+     * An entry that is not a [Wallet] fails the returned Single, as a balance without it would be incomplete.
+     */
+    fun updateBalances(wallets: List<*>): Single<*> {
+        val typedWallets = wallets.filterIsInstance<Wallet>()
+        val foreignCount = wallets.size - typedWallets.size
+        if (foreignCount > 0) {
+            return Single.error<Any>(
+                IllegalArgumentException("$foreignCount of ${wallets.size} entries are not wallets")
+            ).subscribeOnIoSingle()
+        }
+        return getWalletsBalance(typedWallets)
+    }
 
     override fun saveBalanceChange(balanceChange: FiatPercentage): Completable {
         return credentialDao
